After a verification code has been mailed, the bind-email and forgot-password model gives the screen no sign of how long to wait before asking for another, so users can ask again while the first mail is still on its way. Make the seconds left available after each successful send, counting down from 60 to 0 and readable by a recreated screen. Sending itself must keep working as it does today.

In `sendEmailCode` a successful request does one thing: it forwards the answer to `resendResult` when the state is `VERIFY_CODE`, and to `sendCodeResult` otherwise. Both are `PublishSubject`s, so an observer that subscribes after the answer learns neither that a code went out nor when. A screen could start its own timer on the result, but that timer is lost when the screen is recreated, while the view model survives. The countdown therefore belongs in the model, next to the send that starts it.

I add `resendWait` as a `BehaviorSubject<Long>` that starts at 0. `LiveData` would also replay its latest value, but the results beside it are already Rx subjects, and the ticks come from an Rx timer off the main thread, so a subject fits without extra posting. The screen has to move the values to the main thread itself. The countdown starts just before the answer is forwarded, and its first value is emitted synchronously through `startWith`. An observer reacting to `sendCodeResult` or `resendResult` therefore already finds the full wait there, not a stale 0. The ticks are passed on with `onNext` only, because subscribing the subject directly would complete it at the end of the first countdown and silence every later one.

Today, a first send that succeeds emits the answer on `sendCodeResult` and nothing else. With the new lines, `resendWait` goes to 60, `sendCodeResult` emits the same answer, and `resendWait` then reads 59 after one second and 0 after 60. If the user resends 20 seconds in, when the value is 40, a successful answer puts it back to 60 and `resendResult` emits as before. If that resend fails, the success block never runs, so the first countdown simply carries on from 40.

Two countdowns must not run side by side, or the value would jump between them. A `SerialDisposable` handles this, since setting a new timer disposes the previous one. It is registered once in `disposables`, so the timer should end with the model's other work; that rests on `disposables` being disposed when the model is cleared, which is probably the case but worth checking. I keep the wait advisory: `sendEmailCode` does not refuse a call while it runs. Callers may send whenever they like today, and a user who goes back to correct a mistyped address should not be held up by the code sent to the wrong one. The 60 seconds are a choice for the interface, not a limit I know the server to enforce. The screen still has to observe the value and disable its resend control.

A test should replace the computation scheduler with a `TestScheduler` and pin down the 0 before any send, the 60 already present when the result arrives, the 0 after 60 seconds, and the restart on a second send. It should also check that a failed send leaves the value alone, and that a late subscriber gets the current number.

@@ -9,11 +9,18 @@
 import app.framework.common.ui.settings.email.EmailState
 import com.elritix.common.exception.ResolvedErrorException
 import com.elritix.common.transform.ExceptionTransform
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import repository.AuthRepository
+import java.util.concurrent.TimeUnit
+
+/** How long a mailed code is given to arrive before another should be asked for. */
+private const val RESEND_WAIT_SECONDS = 60L
 
 /**
  * The bind-email and forgot-password steps: a code is mailed to the address, checked (for "bind"
@@ -35,6 +42,12 @@
     val setPwdResult: PublishSubject<Boolean> = PublishSubject.create()
     val errorResult: PublishSubject<ResolvedErrorException> = PublishSubject.create()
 
+    /** Seconds left before another code should be asked for, 0 when there is no wait. It informs only: no send is refused. */
+    val resendWait: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
+    /** The running countdown; a newer one takes its place. */
+    private val resendTimer = SerialDisposable().also { disposables.add(it) }
+
     fun updateState(newState: EmailState) {
         state.value = newState
     }
@@ -42,7 +55,21 @@
     /** The first send moves nothing by itself; the screen goes to the code step on success. */
     fun sendEmailCode(email: String, type: String) {
         val subject = if (state.value == EmailState.VERIFY_CODE) resendResult else sendCodeResult
-        run(repository.sendNoLoginCode(email, type)) { subject.onNext(it) }
+        run(repository.sendNoLoginCode(email, type)) {
+            // Started first, so that whoever gets the answer already finds the wait.
+            startResendWait()
+            subject.onNext(it)
+        }
+    }
+
+    private fun startResendWait() {
+        resendTimer.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map { RESEND_WAIT_SECONDS - it }
+                .startWith(RESEND_WAIT_SECONDS)
+                // Only the values are passed on: completing the subject would end it for later sends.
+                .subscribe { resendWait.onNext(it) }
+        )
     }
 
     fun verifyEmailCode(email: String, type: String, code: String) {
